When the launch screen ends up in the wrong place, the log hardly helps. A failed profile read prints the same short message whatever went wrong. Nothing says why no advert was requested, how an advert request ended, or which screen was chosen. An unhandled watch type simply closes the screen in silence.

Make the log tell the story of one launch: each decision, its reason and when it happened, with the profile read messages saying how far the read got. Stored profile contents must stay out of the log. Navigation, delays and saved data must not change.

The launch screen makes a chain of decisions, and almost none leave a trace. The only log lines are the two in read(), 读取成功 and 读取失败. Everything else, from reseeding the function table to picking the next screen, happens silently. If somebody sees the guide instead of a watch screen, or the app closing, I have to guess which branch ran.

The worst spot is the private startActivity(). With a saved BLE address it handles watch types 2 and 3, then 1, then 4, and has no final else before finish(). Type 5, or 0, therefore closes the screen with nothing started. I don't want to invent a destination here, because that is a product decision and this work is about diagnostics. An else that only logs the watch type makes the case recognisable while leaving the outcome alone.

The advert condition is the second blind spot. It joins three tests with &&, and any of them failing leads to the same init(1500). Logging "not requested" alone would not help much, since a missing user, a watch type of 0 and a disabled network call for different follow-ups. I want the reason itself in the line.

I could evaluate the three values up front and print them all. That would call NetUtil.networkEnable() on launches where the present short circuit never reaches it. I prefer a small method that checks the user mid, the watch type and the network in that order and returns the first objection, or null when there is none. The order and the short circuit stay as they are, and the decision and the logged reason cannot drift apart because they are the same value.

read() catches every Exception and prints one fixed text. A missing file, broken JSON and an absent key look identical, although the first may well be normal for a user who never saved a profile. A local step variable that moves through open, read, parse and then the three key names tells the catch where it stopped. A byte count adds whether the file was empty or plausible.

The tempting shortcut is to print the exception's message as well. I avoid that: a JSON parse error can quote the text it failed on, which here is the stored profile. The step and the exception's class name are enough to separate the cases, and neither carries a value from the file. For the same reason the navigation lines never print the saved BLE address.

Take a file holding {"openid":"a1","iconurl":"x"}, which is 29 bytes. Today openid is stored, getString("screen_name") throws, and the log says 读取失败. With the new lines the same values are stored and the same exception is swallowed, but the text becomes 读取失败, step=screen_name, bytes=29, JSONException. With no file at all it reads 读取失败, step=open, bytes=0, FileNotFoundException.

Take also a launch with user mid 17, watch type 5, a saved address, the guide already seen, Bluetooth on, connect state 0 and the network off. At present the branches taken after read() print nothing. Afterwards the trace says the advert is not requested because the network is not enabled, that navigation is due in 1500 ms, that Bluetooth is on with connectState=1, and finally that there is no main screen for watch type 5 and nothing is opened.

Timing matters because init() and the countdown work with delays. One helper prefixes each line with the milliseconds since the activity object was created. I take the time from SystemClock.uptimeMillis(), the clock postDelayed() runs on, so "due in 1500 ms" can be compared directly with the later opening line. Wall-clock time could jump if the device corrects its clock during startup. The helper goes through LogUtil.e because that is the call already used here, and I have no reason to bring in a second logging route.

For the destinations, repeating a log line beside every plain startActivity(new Intent(...)) call would be easy to forget when another screen is added. A helper that takes the target class, logs its simple name and starts it covers the guide, welcome, connect and main screens alike. finish() stays where it is at each call site. The advert image keeps its own intent, since it carries extras and a flag, and gets a line of its own when tapped.

On the advert side, onSuccess has three outcomes and onError one, and all but one lead back to init(1500). Logging is_show with the number of entries separates "server says no" from "server says yes but sends an empty list". onError receives a message that is currently dropped, so I print it. A null message is harmless in string concatenation. I read the size only inside the is_show branch, where the code already calls size(), so a reply without a list is no more likely to fail than before.

The countdown needs restraint. A line for each second would bury the useful ones, so I log only its end: either it finishes and navigates, or it stops because the activity is already finishing. The taps print the current value of time, which tells a skip apart from an expiry. A failed image load by Glide still goes unrecorded; it would need a listener on the request, and I leave that separate from tracing the launch decisions.

The new text reaches anyone who filters the log. Both existing messages keep their original words, but gain a prefix in front and details behind, so a search for 读取失败 still works while an exact match on the entire line does not. The close failure in read(), swallowed today, is now logged and still cannot escape. As for callers, one helper builds an Intent for SplashActivity and a Robolectric start-up drives the screen through setup(); neither depends on anything that changes, and LogUtil.e already runs on that start-up path through read().

A test should first pin what must not move: the same next screen for each watch type, and for type 5 no started activity but a finishing one. It should then check the log for the skip reason in each of the three refusals, with the user mid winning when several apply. For read(), the cases worth covering are a missing file, malformed JSON and a missing key, each with its step, plus an assertion that a distinctive profile value never shows up in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 DBHelper.getInstance().getDaoSession().getZSFunctionDao().insertOrReplaceInTx(functionsList);
+                logStep("function table seeded, rows=" + functionsList.size());
             }
         }
     };
@@ -79,22 +81,27 @@
         List<ZSFunction> list = DBHelper.getInstance().getDaoSession().getZSFunctionDao().queryBuilder()
                 .where(ZSFunctionDao.Properties.IconNo.eq("icon_watch_214_no")).list();
         if (list.size() == 0) {
+            logStep("function table marker missing, reseeding");
             new TaskThread().start();
         }
         // Runs before navigation is scheduled, so the next screen already sees the stored profile
         // fields.
         read();
-        // The advert is requested only when the user mid is not -1, the watch type is above 0 and
-        // the network is enabled. Its result arrives in onSuccess or onError. Otherwise navigation
-        // is posted directly with the same 1500 ms delay used by the fallback paths.
-        if (SPCommon.newInstance().getUserMid()!=-1 && SPCommon.newInstance().getWatchType()>0&&NetUtil.networkEnable()){
+        // The advert is requested only when advertSkipReason() has no objection. Its result
+        // arrives in onSuccess or onError. Otherwise the reason is logged and navigation is posted
+        // directly with the same 1500 ms delay used by the fallback paths.
+        String skipReason = advertSkipReason();
+        if (skipReason == null) {
+            logStep("requesting advert");
             NetWorkManager.getInstance().get_advertising(this);
-        }else{
+        } else {
+            logStep("advert not requested, " + skipReason);
             init(1500);
         }
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStep("advert image tapped, time=" + time);
                 // Stops the countdown so it cannot start a second navigation after this one.
                 handler.removeCallbacks(runnable);
                 Intent intent = new Intent(SplashActivity.this, WebActivity.class);
@@ -112,6 +119,7 @@
         rtv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStep("skip button tapped, time=" + time);
                 handler.removeCallbacks(runnable);
                 startActivity();
             }
@@ -124,14 +132,16 @@
      */
     private void init(int delay) {
         if (!SPCommon.newInstance().getGuide()) {
+            logStep("guide flag unset, GuideActivity due in " + delay + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    openScreen(GuideActivity.class);
                     finish();
                 }
             }, delay);
         } else {
+            logStep("navigation due in " + delay + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -140,16 +150,58 @@
             }, delay);
         }
     }
+
+    /**
+     * Creation time of this activity, the zero point of the times printed by logStep().
+     */
+    private final long startedAt = SystemClock.uptimeMillis();
+
+    /**
+     * Writes one line of the launch trace. The number is the time in ms since this activity was
+     * created. It uses the same clock as postDelayed(), so a line announcing a delayed step can be
+     * compared with the line written when that step runs.
+     */
+    private void logStep(String message) {
+        LogUtil.e("Splash +" + (SystemClock.uptimeMillis() - startedAt) + "ms " + message);
+    }
+
+    /**
+     * Returns the first reason against requesting an advert, or null if there is none. An advert
+     * needs a user mid other than -1, a watch type above 0 and an enabled network. The network is
+     * asked only when the first two checks pass.
+     */
+    private String advertSkipReason() {
+        if (SPCommon.newInstance().getUserMid() == -1) {
+            return "user mid is -1";
+        }
+        if (SPCommon.newInstance().getWatchType() <= 0) {
+            return "watch type is " + SPCommon.newInstance().getWatchType();
+        }
+        if (!NetUtil.networkEnable()) {
+            return "network is not enabled";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the name of the target screen and starts it. Finishing this activity is left to the
+     * caller.
+     */
+    private void openScreen(Class<?> target) {
+        logStep("opening " + target.getSimpleName());
+        startActivity(new Intent(SplashActivity.this, target));
+    }
+
     /**
      * A user mid of -1 goes to WelcomeActivity. With a non-empty saved BLE address, and only if
      * Bluetooth is enabled, connect state 0 is moved to 1 and auto is set before the main screen
      * opens. Watch type 2 or 3 opens S4MainActivity, 1 opens S2MainActivity and 4 opens
-     * S2cMainActivity. For any other type, no activity starts before finish(). Without an address,
-     * ConnectWatchActivity opens.
+     * S2cMainActivity. For any other type, no activity starts before finish(), and the log names
+     * the type. Without an address, ConnectWatchActivity opens.
      */
     private void startActivity(){
         if(SPCommon.newInstance().getUserMid()==-1){
-            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            openScreen(WelcomeActivity.class);
             finish();
         }else{
             if(SPCommon.newInstance().getBleAdress()!=null&&SPCommon.newInstance().getBleAdress().length()>0){
@@ -158,17 +210,22 @@
                         BleStatus.getInstance().setConnectState(1);
                     }
                     BleStatus.getInstance().setAuto(true);
+                    logStep("bluetooth on, connectState=" + BleStatus.getInstance().getConnectState());
+                } else {
+                    logStep("bluetooth off, connect state and auto left alone");
                 }
                 if (SPCommon.newInstance().getWatchType() == 2 || SPCommon.newInstance().getWatchType() == 3) {
-                    startActivity(new Intent(SplashActivity.this, S4MainActivity.class));
+                    openScreen(S4MainActivity.class);
                 } else if (SPCommon.newInstance().getWatchType() == 1) {
-                    startActivity(new Intent(SplashActivity.this, S2MainActivity.class));
+                    openScreen(S2MainActivity.class);
                 } else if (SPCommon.newInstance().getWatchType() == 4) {
-                    startActivity(new Intent(SplashActivity.this, S2cMainActivity.class));
+                    openScreen(S2cMainActivity.class);
+                } else {
+                    logStep("no main screen for watch type " + SPCommon.newInstance().getWatchType() + ", nothing opened");
                 }
                 finish();
             }else {
-                startActivity(new Intent(SplashActivity.this, ConnectWatchActivity.class));
+                openScreen(ConnectWatchActivity.class);
                 finish();
             }
         }
@@ -221,30 +278,41 @@
      */
     public void read() {
         FileInputStream fin = null;
+        // The part in progress and the bytes read so far, for the log line in the catch below.
+        String step = "open";
+        int total = 0;
         try {
             File fileLocation = new File(getFilesDir(), "veltatra_weixin");
             fin = new FileInputStream(fileLocation);
+            step = "read";
             byte[] buffer = new byte[1024];
             StringBuffer sb = new StringBuffer();
             int len = 0;
             while ((len = fin.read(buffer)) != -1) {
+                total += len;
                 sb.append(new String(buffer, 0, len));
             }
             String result = sb.toString();
+            step = "parse";
             JSONObject json = new JSONObject(result);
+            step = "openid";
             SPCommon.newInstance().setOpenid(json.getString("openid"));
+            step = "screen_name";
             SPCommon.newInstance().setScreenName(json.getString("screen_name"));
+            step = "iconurl";
             SPCommon.newInstance().setIconurl(json.getString("iconurl"));
-            LogUtil.e("读取成功");
+            logStep("读取成功, bytes=" + total);
         } catch (Exception e) {
-            LogUtil.e("读取失败");
+            // Only the class name is logged, because a JSON error message can quote the profile.
+            logStep("读取失败, step=" + step + ", bytes=" + total + ", " + e.getClass().getSimpleName());
         } finally {
-            // Closes the stream on every path. Close errors are ignored so they cannot escape
+            // Closes the stream on every path. Close errors are only logged so they cannot escape
             // read().
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (Exception e) {
+                    logStep("profile close failed, " + e.getClass().getSimpleName());
                 }
             }
         }
@@ -257,6 +325,7 @@
         ZSAdvert zsAdvert = (ZSAdvert) obj[0];
         if (zsAdvert.getIs_show() == 1) {
             List<ZSAdvert.Advertising> advertising = zsAdvert.getAdvertising();
+            logStep("advert answer, is_show=1, entries=" + advertising.size());
             if (advertising.size() > 0) {
                 mAdavert = advertising.get(0);
                 Glide.with(this).load(mAdavert.getImg_url()).asBitmap().into(iv_advert);
@@ -265,12 +334,14 @@
                 init(1500);
             }
         } else {
+            logStep("advert answer, is_show=" + zsAdvert.getIs_show());
             init(1500);
         }
     }
 
     @Override
     public void onError(String message) {
+        logStep("advert request failed, " + message);
         // A failed request still reaches navigation with the same 1500 ms delay.
         init(1500);
     }
@@ -285,10 +356,15 @@
             // The isFinishing() checks end the loop once the activity is closing, for example
             // after the advert image was tapped.
             if (time == 0&&!isFinishing()) {
+                logStep("countdown finished");
                 handler.removeCallbacks(this);
                 startActivity();
             } else {
-                if(!isFinishing()) handler.postDelayed(this, 1000);
+                if(!isFinishing()) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    logStep("countdown stopped, activity is finishing, time=" + time);
+                }
             }
         }
     };
